The level and filter choice on the disk level screen is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen then starts again from the values in its launch intent, so a user who has already tapped another level or filter, but not yet confirmed, may confirm the wrong one without noticing. The last picked level and the highlighted filter should survive recreation. A fresh launch must keep behaving as it does today, including the intent defaults.

Today onCreate fills difficultyPos and statePos from the intent every time it runs, with defaults 0 and 1, and then calls initView, requestLevels and setListener. It does this whether or not savedInstanceState holds anything. The intent survives recreation unchanged, so a recreated screen is set up exactly like the first launch, and whatever the user has tapped since then is gone.

The level choice lives in three properties: difficultyPos, selectedLevelId and selectedLevelName. The last two begin as 1 and "A" and, by their own comment, stand until a level is tapped. The filter choice lives in selectedFilter, which begins as "全部". These are all plain properties of the activity, so a new instance starts with the initial values. DiskLevelConfirmClickListener probably reads some of them when the user confirms, which makes the loss more than cosmetic.

Take a launch with difficultyPos 0 and statePos 1, where the user taps the level at index 5, with id 6 and name "F", and then the "未阅读" label. If the activity is recreated now, the present lines give difficultyPos 0, statePos 1, selectedLevelId 1 and selectedLevelName "A". With the new lines, the recreated activity has difficultyPos 5, statePos 3, selectedLevelId 6 and selectedLevelName "F" before initView runs, so the setup starts from the user's choice.

The fitting place for this is the instance state bundle. onSaveInstanceState writes the three level values and the filter position after calling super, and onCreate reads them back when savedInstanceState is not null. The read has to come after the intent extras, because it must override them, and before initView, because initView reads statePos. I do not save from, since it comes from the same intent again on recreation.

The filter needs one extra piece of state. statePos uses values 1 to 4 for the first four filters and any other value for "未配音", but selectFilter updates only selectedFilter, so statePos still describes the launch after a tap. I add a private filterPos that selectFilter sets whenever it switches labels. It starts at 1, which matches the initial "全部", so a launch that leaves that label alone also saves the right number.

I could make selectFilter write statePos directly and skip the new property. However, statePos is public, and another file may read it as the starting value, so changing it on every tap could alter something I have no reason to touch. With a separate filterPos, statePos differs from the intent only in an activity restored from saved state, where it means the same as if the screen had been launched with that filter.

Another option is to save the text in selectedFilter and translate it back. That text is an argument supplied by each click listener in its own file, whereas the label passed alongside it has a fixed id in the layout. I therefore derive filterPos from tv.id: all143 gives 1, recent_read143 gives 2, no_read143 gives 3, no_trace143 gives 4, and everything else gives 5. The else branch mirrors the documented meaning of statePos, where any value outside 1 to 4 picks "未配音". A launch with statePos 7 therefore saves 5, and both numbers select the same label.

The levels themselves are still requested again after recreation, and I leave that alone. DiskLevelCallback probably uses difficultyPos to mark the selected entry once the list arrives, in which case the restored index highlights the right level; this has to be checked. Saving the id and the name as well keeps the choice correct even before the response arrives. If recreation happens before any tap, the bundle simply carries the current values, so restoring them changes nothing. One remaining limit is that the index assumes the server returns the levels in the same order both times.

For a fresh launch savedInstanceState is null, so the restore step is skipped and the intent values and their defaults apply as before. Each read from the bundle falls back to the property's current value, so a missing key leaves the intent value or the initial value in place. The comments on selectedLevelId, difficultyPos and statePos describe where their values come from, so they need to mention the restored case, and so does the summary at the top of the file.

A test should launch the activity with difficultyPos 0 and statePos 1, pick another level and the "未阅读" label, recreate the activity, and check difficultyPos, selectedLevelId, selectedLevelName and the highlighted label. It is worth repeating the filter part for all five labels, since the numbering in selectFilter must agree with the one initView reads. A second case should recreate without any tap and expect the launch values, and a third should recreate twice in a row, because filterPos has to be set again during the restored setup for the second save to be right.

@@ -2,6 +2,8 @@
  * Lets the user pick a difficulty level from a four-column grid and one of five filter labels,
  * then confirm. onCreate reads from, difficultyPos and statePos from the intent, highlights the
  * starting filter, requests levels through ApiClient and wires the listeners, in that order.
+ * When the activity is recreated, the level and filter that were last picked take the place of
+ * the intent values.
  * Tapping a level rebuilds levelList so that only the tapped entry is selected, and records its
  * id, name and index. Tapping a filter label goes through selectFilter, which highlights the new
  * label and restores the previous one. On Android 8.0, a translucent or floating window has its
@@ -36,7 +38,8 @@
     var from = "netWorkDiskActivity"
 
     /**
-     * Defaults that stand until a level is tapped in onItemChildClick.
+     * Defaults that stand until a level is tapped in onItemChildClick or an earlier choice is
+     * restored after recreation.
      */
     var selectedLevelId: Int = 1
     /**
@@ -46,14 +49,20 @@
     var selectedFilter: String = "全部"
     var selectedLevelName: String = "A"
     /**
-     * Index of the selected level in the grid; it starts from the intent, defaulting to 0.
+     * Index of the selected level in the grid; it starts from the intent, defaulting to 0, or
+     * from the saved state after recreation.
      */
     var difficultyPos = 0
     /**
      * Values 1 to 4 pick the first four filters, and any other value picks "未配音"; the intent
-     * default is 1.
+     * default is 1. After recreation it holds the filter that was highlighted before.
      */
     var statePos = 1
+    /**
+     * Position of the highlighted filter, numbered like statePos; unlike statePos it follows
+     * every switch made in selectFilter.
+     */
+    private var filterPos = 1
     var loaded = false
 
     /**
@@ -140,11 +149,33 @@
         from = intent.getStringExtra("from")!!
         difficultyPos = intent.getIntExtra("difficultyPos", 0)
         statePos = intent.getIntExtra("statePos", 1)
-
-        // initView reads statePos, so the extras must be read first.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
+        // initView reads statePos, so the extras and the saved selection must be read first.
         initView()
         requestLevels()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIFFICULTY_POS, difficultyPos)
+        outState.putInt(STATE_FILTER_POS, filterPos)
+        outState.putInt(STATE_LEVEL_ID, selectedLevelId)
+        outState.putString(STATE_LEVEL_NAME, selectedLevelName)
+    }
+
+    /**
+     * Overrides the intent values with the choice saved by onSaveInstanceState; a missing key
+     * leaves the current value in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        difficultyPos = state.getInt(STATE_DIFFICULTY_POS, difficultyPos)
+        statePos = state.getInt(STATE_FILTER_POS, statePos)
+        selectedLevelId = state.getInt(STATE_LEVEL_ID, selectedLevelId)
+        selectedLevelName = state.getString(STATE_LEVEL_NAME, selectedLevelName)
     }
 
     private fun requestLevels() {
@@ -241,5 +272,21 @@
         resetLabelStyle(selectedFilter)
 
         selectedFilter = level
+        // Taken from the label itself, in the same numbering that initView reads from statePos.
+        filterPos = when (tv.id) {
+            R.id.all143 -> 1
+            R.id.recent_read143 -> 2
+            R.id.no_read143 -> 3
+            R.id.no_trace143 -> 4
+            else -> 5
+        }
+    }
+
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_DIFFICULTY_POS = "state_difficulty_pos"
+        const val STATE_FILTER_POS = "state_filter_pos"
+        const val STATE_LEVEL_ID = "state_level_id"
+        const val STATE_LEVEL_NAME = "state_level_name"
     }
 }
